The month grid always hides the leading and trailing days that belong to the previous and next month. This leaves gaps in the first and last rows. Some screens want those days visible so the weeks read as complete, while still making clear they are outside the month and not clickable. Callers should be able to opt into dimmed neighbouring-month days. Existing callers keep today's hidden behaviour.

In getView, a cell whose Calendar.MONTH differs from currentMonth is always set to visibility 4, which is View.INVISIBLE, and disabled. The slot keeps its space, but the first row can start with blank cells and the last rows can be partly or wholly empty. There is no way for the caller to ask for anything else. The constructor already takes layout choices such as isSundayFirstDay and the cell sizes, so showing or hiding neighbouring days is a natural option to add next to them.

I want a boolean chosen at construction and kept in a final field, as cellWidth and cellHeight are. The existing seven-argument constructor has to keep compiling for every current caller, so it delegates to a new eight-argument constructor and passes false. A setter would also work, but the adapter's other settings are fixed at construction, and changing this one mid-layout would leave some cells hidden and others dimmed. In getView, the out-of-month branch then picks between the current setVisibility(4) and a reduced alpha of 0.4f. setEnabled(false) stays in both cases, so a dimmed neighbour still cannot be used to pick a day. The event-state logic above it is untouched. A training date that falls in a neighbouring month will therefore show its training state, only faded. I think that is useful rather than harmful.

Take November 2023 with a Monday start. The 1st is a Wednesday, so the constructor steps back to Monday 30 October. Positions 0 and 1 are 30 and 31 October, position 2 is 1 November, position 31 is 30 November, and positions 32 to 41 are 1 to 10 December. Today, positions 0, 1 and 32 to 41 are invisible. With the new option set to true, they show "30", "31" and "1" to "10" at alpha 0.4f and stay disabled. With the option false, or when the old constructor is used, the result is identical to today.

Nothing outside the adapter needs to change. The click dispatcher reads onClickDay and DEFAULT_OFFSET, and both stay as they are. The listener is still attached to every cell, and a disabled view should not deliver taps to it, which is the same arrangement as today for hidden cells. The class header comment says neighbouring days are hidden and disabled, so it must be reworded to mention the option. The comment above the visibility block also needs to describe both branches. I also need to check that no other code sets alpha on CalendarDayView in a way that would fight the 0.4f, but nothing in this adapter does.

A test should build the adapter for November 2023 with a Monday start and request positions 0 to 41 in order, as the date cursor requires. With the flag on, position 0 should be visible, disabled, have alpha 0.4f and show "30". With the flag off, it should be invisible and disabled. Position 2 should be visible and enabled with full alpha in both cases.

@@ -4,7 +4,8 @@
  * getView then advances that same Calendar one day for every position other than 0, so cells must
  * be requested once each, in order 0 to 41, for their dates to line up. Each cell is marked
  * selected, training or free by comparing yyyy-MM-dd strings. Days of neighbouring months are
- * hidden and disabled, and clicks go to ViewClickDispatcher with the cell's date.
+ * disabled and hidden, or shown dimmed when the adapter is built with showAdjacentMonthDays, and
+ * clicks go to ViewClickDispatcher with the cell's date.
  */
 package app.calendar;
 
@@ -50,12 +51,22 @@
      * format never mark a day.
      */
     public final List<String> trainingDates;
+    /**
+     * When true, days of the previous and next month stay visible but dimmed and disabled instead
+     * of being hidden.
+     */
+    public final boolean showAdjacentMonthDays;
     public static final int DEFAULT_OFFSET = 0;
 
     public CalendarDayAdapter(long selectedDateInMillis, String selectedDate, boolean isSundayFirstDay, List<String> datesWithInformation, Function1 onClickDay, int cellWidth, int cellHeight) {
+        this(selectedDateInMillis, selectedDate, isSundayFirstDay, datesWithInformation, onClickDay, cellWidth, cellHeight, false);
+    }
+
+    public CalendarDayAdapter(long selectedDateInMillis, String selectedDate, boolean isSundayFirstDay, List<String> datesWithInformation, Function1 onClickDay, int cellWidth, int cellHeight, boolean showAdjacentMonthDays) {
         Intrinsics.checkNotNullParameter(datesWithInformation, "datesWithInformation");
         Intrinsics.checkNotNullParameter(onClickDay, "onClickDay");
         this.selectedDate = selectedDate;
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
         this.trainingDates = datesWithInformation;
         this.onClickDay = onClickDay;
         this.cellWidth = cellWidth;
@@ -145,10 +156,14 @@
         Intrinsics.checkNotNullParameter(valueOf, "day");
         dayView.dayText.setText(valueOf);
         dayView.timeInMillis = j10;
-        // 4 is View.INVISIBLE, so an out-of-month cell keeps its grid slot but is not shown, and
-        // it is disabled; its click listener is still attached below.
+        // An out-of-month cell is disabled and either dimmed (showAdjacentMonthDays) or made
+        // INVISIBLE (4), keeping its grid slot; its click listener is still attached below.
         if (this.calendar.get(2) != this.currentMonth) {
-            dayView.setVisibility(4);
+            if (this.showAdjacentMonthDays) {
+                dayView.setAlpha(0.4f);
+            } else {
+                dayView.setVisibility(4);
+            }
             dayView.setEnabled(false);
         }
         // The dispatcher receives this adapter, the code 28 and the cell's yyyy-MM-dd string.
